Calendar day cells don't reliably show their own day. When a cell is reused, an invalid day can still carry the unread or try-read mark of the day it showed before, and a day without a picture keeps the previous day's thumbnail. An unread day also stays marked unread after the user has opened its detail screen from the calendar. Every cell should show only what belongs to its current entry, and a day should count as read once its detail screen is opened. Otherwise readers can't trust the marks.

The cell binding works as a series of partial updates on a view that may already have served another day. The flag block decides between gradient, try-read label, unread mark and text colour, but its branches don't all touch the same views. The valid branch sets all three marks and the colour. The invalid branch sets only tv_gradient and the colour, and the comment above it says outright that tv_try_read and tv_unread stay as they were. In a grid that recycles its cells, "as they were" means "as the previous day left them".

Take a cell first bound to an entry with is_valid "1", is_free "0" and is_read "0". The present lines hide the gradient and the try-read label, show tv_unread and set rec_black_28. If the same cell is then bound to an entry with is_valid "0", the else branch shows the gradient, sets the colour again and stops. tv_unread is still visible, so an invalid day claims to hold something unread. With the new lines the second entry resolves to INVALID, which shows the gradient and hides both other marks, regardless of the earlier binding.

The thumbnail has the same fault. The present code loads a picture only when img_info is present and its src is not empty, and there is no other path. A cell that showed a picture for one day and is reused for a day with a null img_info keeps the first day's picture under the second day's number. That is arguably worse than a stray mark, because nothing on the cell hints that the picture is wrong.

The third problem is about time, not reuse. The detail branch starts ThinkActivity when thinktank_id is not empty and does nothing to the entry or the cell afterwards. is_read comes from the entry, so the unread mark stays until the data is probably fetched again. A user who opens three days and comes back sees three unread marks.

I could patch the first problem by adding two viewGone calls to the invalid branch. That would cure the symptom but leave the structure that caused it: nested ifs where each branch must remember every view. The read update also needs to restyle a cell outside the normal binding, so the flag logic would have to be repeated or called from a second place. I prefer to separate the two questions: which state the day is in, and what a state looks like.

So I introduce a small private enum, DayState, with four constants: INVALID, FREE, UNREAD and READ. Each one carries three booleans for the marks and a colour resource, and the constructor makes it impossible to leave one unspecified. Its of method keeps the present precedence exactly: anything but is_valid "1" is invalid, then is_free "1" wins, then is_read decides. A null flag behaves as before, since the comparisons still start from the literal "1". The colours also match the present branches: color_grey_66 for free and read days, rec_black_28 for unread and invalid ones.

The holder then gets a showState method that applies all three marks and the colour every time. It goes through ViewUtils.viewVisible and ViewUtils.viewGone as the present code does, so hidden still means whatever those helpers make it mean. The binding shrinks to one call, and the tap path can use the same call.

For the thumbnail, the simple reset would be setImageDrawable(null), but the layout may give iv_thumbnail a default image, and a freshly inflated cell with no picture shows that default today. Nulling it would change how such a day looks. I therefore keep the drawable the view has right after inflation, in emptyThumbnail, and put it back when an entry has no usable src. If the layout sets nothing, getDrawable returns null and the reset clears the view, so both cases come out right.

I don't reset before every load. For an entry that has a src, the call to ImgUtils.loadBitmap stays as it is, and clearing first could make pictures flicker whenever a cell is bound again. One point still has to be checked: if loadBitmap works asynchronously, a load begun for the earlier day could finish after the reset and put the old picture back. Image libraries usually tie a request to its view, but whether setting a drawable directly cancels it depends on the helper. The reset still fixes the ordinary case where the earlier picture has already arrived.

For the read mark, the question is where to remember it. A set of opened days inside the adapter would vanish with the adapter, and ThinkCalendarHolderView builds a new CalendarDayAdapter from its context and data. If it builds another one over the same entries, the marks would come back. Setting is_read to "1" on the entry keeps the flag in the place the state is already derived from. This assumes is_read is an ordinary assignable field, which is very probably the case for an entity filled from server data. It is a change to the in-memory object only; nothing is sent anywhere, and the server remains the authority on the next fetch.

Only opening the detail screen should count. The file's own header says a tap may instead lead to a subscribe screen, and being offered a subscription is not reading the day. So markRead is called directly after ThinkActivity.start, inside the check on thinktank_id. Text that fails to parse, or a payload without that id, leaves the day unread, because nothing was opened.

markRead acts only on a day whose state is UNREAD. A free day keeps its try-read label and an invalid one its gradient, and neither has its is_read altered. For an entry with is_valid "1", is_free "0", is_read "0" and a payload holding thinktank_id "12", a tap today starts the screen and leaves tv_unread visible. With the new lines it starts the screen, is_read becomes "1", and the cell turns to READ: no mark, color_grey_66 text. A second tap opens the screen again and finds nothing left to mark.

I considered notifyDataSetChanged after the flag is set, but that would bind every visible cell again and ask for every thumbnail once more just to hide one mark. The tapped holder is still bound to this entry, because the click runs synchronously and the listener belongs to the current binding, so restyling that one holder is enough. For the lambda to capture it safely I make the holder variable final; it is assigned once in each branch, so that compiles and states the intent.

Tests should bind one convertView twice and compare it with a fresh cell for the second entry: unread then invalid, free then invalid, and picture then no picture, checking both marks and the drawable. Others should tap an unread day with a valid payload and expect is_read "1" and a hidden tv_unread, then tap one with an empty thinktank_id and expect both unchanged. A free day that is opened should still show tv_try_read. The constructor and public fields keep their signatures, so ThinkCalendarHolderView needs no change.

@@ -3,12 +3,14 @@
  * day. Each cell shows the day number in a bundled font, an optional thumbnail, and marks chosen
  * from the entry's valid, free and read flags. A tap first checks login status. It then opens
  * either a subscribe screen with the entry's url or, for other flag values, a detail screen whose
- * ids are parsed from the url as JSON. Finally it reports the calendar event through ZhuGeUtils.
+ * ids are parsed from the url as JSON. Opening the detail screen turns an unread day into a read
+ * one. Finally it reports the calendar event through ZhuGeUtils.
  */
 package com.valneria.vkan.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -36,6 +38,40 @@
 import org.json.JSONObject;
 
 public class CalendarDayAdapter extends BaseAdapter {
+    /** What a cell shows for its day. Each constant settles every mark and the text colour. */
+    private enum DayState {
+        INVALID(true, false, false, R.color.rec_black_28),
+        FREE(false, true, false, R.color.color_grey_66),
+        UNREAD(false, false, true, R.color.rec_black_28),
+        READ(false, false, false, R.color.color_grey_66);
+
+        final boolean gradient;
+        final boolean tryRead;
+        final boolean unread;
+        final int dayColor;
+
+        DayState(boolean gradient, boolean tryRead, boolean unread, int dayColor) {
+            this.gradient = gradient;
+            this.tryRead = tryRead;
+            this.unread = unread;
+            this.dayColor = dayColor;
+        }
+
+        /**
+         * Validity is decided first, then free reading. Only a valid day that is not free can be
+         * unread.
+         */
+        static DayState of(CalendarEntity bean) {
+            if (!"1".equals(bean.is_valid)) {
+                return INVALID;
+            }
+            if ("1".equals(bean.is_free)) {
+                return FREE;
+            }
+            return "1".equals(bean.is_read) ? READ : UNREAD;
+        }
+    }
+
     public Context ctx;
     public List<CalendarEntity> calendarDays;
 
@@ -63,7 +99,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // Holders are kept in the view's tag, so ViewHolder and its font load run only for newly
         // inflated cells.
         if (convertView == null) {
@@ -79,45 +115,16 @@
         String is_free = bean.is_free; // 是否可以试读
         final String Url = bean.url;
         final String sFlag = bean.flag;
-        String is_read = bean.is_read;// 是否已读
-        ImageInfoEntity img_info = bean.img_info;
-        // When img_info is null or src is empty, nothing is loaded and the reused cell keeps its
-        // previous thumbnail.
-        if (img_info != null) {
-            String src = img_info.src;
-            if (!StringUtils.isEmpty(src)) {
-                ImgUtils.loadBitmap(src, holder.iv_thumbnail);
-            }
-        }
+        holder.showThumbnail(bean.img_info);
         // day needs at least three hyphen-separated parts, or indexing throws
         // ArrayIndexOutOfBoundsException. The third part is shown with 日 appended, so a-b-07
         // displays 07日.
         String[] day_arr = day.split("-");
         holder.tv_days.setText(String.format("%s日", day_arr[2]));
 
-        // Only valid days hide the gradient. A free day shows the try-read label. A non-free day
-        // shows the unread mark unless is_read is 1. Unread and invalid days get the dark text
-        // colour. The invalid branch leaves tv_try_read and tv_unread as they were.
-        if ("1".equals(is_valid)) {
-            ViewUtils.viewGone(holder.tv_gradient);
-            if ("1".equals(is_free)) {
-                ViewUtils.viewVisible(holder.tv_try_read);
-                ViewUtils.viewGone(holder.tv_unread);
-                holder.tv_days.setTextColor(ContextCompat.getColor(ctx, R.color.color_grey_66));
-            } else {
-                ViewUtils.viewGone(holder.tv_try_read);
-                if ("1".equals(is_read)) {
-                    ViewUtils.viewGone(holder.tv_unread);
-                    holder.tv_days.setTextColor(ContextCompat.getColor(ctx, R.color.color_grey_66));
-                } else {
-                    ViewUtils.viewVisible(holder.tv_unread);
-                    holder.tv_days.setTextColor(ContextCompat.getColor(ctx, R.color.rec_black_28));
-                }
-            }
-        } else {
-            ViewUtils.viewVisible(holder.tv_gradient);
-            holder.tv_days.setTextColor(ContextCompat.getColor(ctx, R.color.rec_black_28));
-        }
+        // The state sets all marks at once, so nothing of the day shown before survives in a
+        // reused cell.
+        holder.showState(DayState.of(bean));
 
         // The listener is replaced on each bind and captures this entry's values, so a reused card
         // acts for its current day.
@@ -145,6 +152,7 @@
                         String is_cross = jsonThink.optString("is_cross");
                         if (!StringUtils.isEmpty(thinkId)) {
                             ThinkActivity.start(ctx, thinkId, type, article_id, is_weekend, is_cross);
+                            markRead(bean, holder);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -158,6 +166,17 @@
         return convertView;
     }
 
+    /**
+     * Turns an unread day into a read one, in the entry and in the cell bound to it. Free and
+     * invalid days keep their marks. The other cells are not bound again.
+     */
+    private void markRead(CalendarEntity bean, ViewHolder holder) {
+        if (DayState.of(bean) == DayState.UNREAD) {
+            bean.is_read = "1";
+            holder.showState(DayState.of(bean));
+        }
+    }
+
     class ViewHolder {
         CardView mCardView;
         ImageView iv_thumbnail;
@@ -166,6 +185,7 @@
         ImageView tv_unread;
         TextView tv_calendar;
         TextView tv_try_read;
+        Drawable emptyThumbnail; // what the layout itself shows, may be null
 
         /**
          * Being an inner class, the holder can read ctx to load the asset font. tv_calendar is
@@ -184,7 +204,35 @@
             tv_days.setTypeface(tf);
 
             iv_thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            emptyThumbnail = iv_thumbnail.getDrawable();
             ViewUtils.viewGone(tv_calendar);
         }
+
+        /**
+         * Loads the day's picture. A day without one gets the thumbnail of a newly inflated cell
+         * back.
+         */
+        void showThumbnail(ImageInfoEntity img_info) {
+            if (img_info != null && !StringUtils.isEmpty(img_info.src)) {
+                ImgUtils.loadBitmap(img_info.src, iv_thumbnail);
+            } else {
+                iv_thumbnail.setImageDrawable(emptyThumbnail);
+            }
+        }
+
+        void showState(DayState state) {
+            setShown(tv_gradient, state.gradient);
+            setShown(tv_try_read, state.tryRead);
+            setShown(tv_unread, state.unread);
+            tv_days.setTextColor(ContextCompat.getColor(ctx, state.dayColor));
+        }
+
+        private void setShown(View view, boolean shown) {
+            if (shown) {
+                ViewUtils.viewVisible(view);
+            } else {
+                ViewUtils.viewGone(view);
+            }
+        }
     }
 }
